A load failure reaches the mediation listener every time either bridge raises one, whichever load it belongs to. One load can therefore be reported as failed twice, and a late failure from an earlier load, or from an adapter that has already been invalidated, looks like the failure of the load now running. Each rewarded load should report at most one load failure, and only while it is the adapter's most recent load and the adapter has not been invalidated since. Other failures are dropped silently. Every other listener event, and the error object itself, should arrive as today.

loadRewardedAd builds two bridges for every call, an InMobiListenerAdapter around the mediation listener and a LoadErrorListener around the same listener. Both are handed to the fullscreen adapter, and both hold the raw listener directly. LoadErrorListener calls onRewardedAdFailedToLoad whenever onLoadFailed fires, with no condition at all. The other bridge is given an InMobiErrorConverter, so it probably ends up in the same callback when the network itself rejects a request.

The cause is that nothing in the adapter represents a load. There are two independent routes to one terminal event, and neither knows whether the other has already used it. Neither knows whether a newer load has started or whether onInvalidate has run, because onInvalidate only passes the call on. For a mediation layer a load failure is a decision point, typically the moment to move on to another source, so a spurious one is worse than noise: it can discard a request that is still healthy.

Two sequences make this concrete. Say a listener L is passed to one load, and the failure callback delivers error A, after which the listener adapter delivers error B. Today L receives onRewardedAdFailedToLoad twice, with A and then with B. With the new behaviour L receives A, and B goes nowhere. In the second sequence L is used for load one and then for load two on the same adapter, and load one fails late. Today L is told of a failure it can only attribute to load two. Afterwards that failure is dropped, and if load two later fails, its own error still arrives.

I want one object per load standing between both bridges and the listener. RewardedLoad implements MediatedRewardedAdapterListener by delegating to the real one and overrides only onRewardedAdFailedToLoad. Because it is itself a listener of that type, InMobiListenerAdapter can take it exactly where it takes the raw listener now, and LoadErrorListener can forward to it too. Everything apart from load failures passes straight through the delegation, so clicks, rewards and the like need no code here.

The alternative the file suggests is to put a flag in LoadErrorListener. That covers only one of the two routes, since the listener adapter would still talk to the raw listener. Putting the check into the listener adapter would be worse placed, because that class is about translating callbacks and would have to learn about this adapter's sequence of loads. Wrapping the listener once, before either bridge sees it, closes both routes with a single rule.

For the rule itself I keep one reference to the load that may still fail. Starting a load stores it, invalidation stores null, and a failure is forwarded only if the load can swap itself out for null. That single compareAndSet answers three questions together: whether this load is the latest, whether it has already failed, and whether the adapter has been invalidated. A separate failed flag plus a current-load check would need two fields kept in step, and it would leave a gap between reading and writing them. I use AtomicReference because I should not assume that both bridges are called on the same thread.

Order matters in loadRewardedAd. The load has to be stored before the fullscreen adapter is asked to do anything, because bad extras may well be rejected synchronously through the failure callback. If the reference were set afterwards, that first and perfectly legitimate failure would be dropped. Existing callers do start loads with server extras such as the value x and expect the adapter not to be loaded afterwards, so immediate failure is a path I have to respect.

Order matters in the failure path too. The reference is cleared before the listener is called, so a listener that starts another load from inside onRewardedAdFailedToLoad installs the new load into an empty slot, and nothing overwrites it when the callback returns. In onInvalidate I clear the reference before delegating, so an error raised while the fullscreen adapter tears itself down is also treated as outdated.

Some cases deliberately stay as they are. A load that has already reported success remains the current one, so if a failure is raised for it later, that first failure still goes through; deciding otherwise would mean interpreting success events, which this change has no need to do. A load replaced by a newer one is never told that it was replaced, even if it had a different listener. I accept that because the adapter serves one rewarded ad at a time, and the silence is part of the requested outcome.

One assumption should be checked in the fullscreen adapter: that a second loadAd really starts a new request. If it ignored the call while the first was pending, the first request's failure would now be swallowed. The comments also need attention, since the header says the listener adapter wraps the mediation listener directly, and the note on LoadErrorListener says the error is simply forwarded. Both should describe the load in between.

Tests should capture the two bridges handed to the fullscreen adapter and drive them by hand. They should pin that a single failure arrives with the same error instance, that a second one from either route does not, that a failure of load one after load two has started is dropped while load two's is delivered, and that nothing arrives after onInvalidate. A further case should start a new load from within the failure callback and confirm that its own failure is still reported. A last one should check that a non-failure event from the listener adapter reaches the listener untouched.

@@ -2,8 +2,9 @@
  * Rewarded adapter that delegates loading, load state, showing and invalidation to an
  * InMobiFullscreenAdapter. The constructor shares one initializer and data parser between the
  * fullscreen adapter and the bidder token loader. loadRewardedAd passes the extras together with
- * two bridges: an InMobiListenerAdapter wrapping the mediation listener with an error converter,
- * and LoadErrorListener, which turns load failures into onRewardedAdFailedToLoad.
+ * two bridges: an InMobiListenerAdapter with an error converter, and LoadErrorListener, which turns
+ * load failures into onRewardedAdFailedToLoad. Both report to a RewardedLoad wrapped around the
+ * mediation listener, which lets a load failure through at most once and only for the latest load.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -22,6 +23,7 @@
 import com.yandex.mobile.ads.mediation.inmobi.InMobiFullscreenAdapter
 import com.yandex.mobile.ads.mediation.inmobi.InMobiInitializer
 import com.yandex.mobile.ads.mediation.inmobi.InMobiListenerAdapter
+import java.util.concurrent.atomic.AtomicReference
 
 class InMobiRewardedAdapter @JvmOverloads constructor(
     initializer: InMobiInitializer = InMobiInitializer(),
@@ -35,6 +37,12 @@
         dataParser = dataParser
     ),
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
+
+    /**
+     * The latest load as long as it may still report a load failure. Empty before the first load,
+     * after that load has failed and after invalidation.
+     */
+    private val currentLoad = AtomicReference<RewardedLoad?>(null)
 
     /**
      * Returning false tells the base adapter not to record impressions on its own.
@@ -56,16 +64,18 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // A new listener adapter and error callback are built for each load, both tied to the
-        // listener passed to this call.
+        // A new listener adapter and error callback are built for each load, both tied to the same
+        // RewardedLoad. It becomes the current load before the request starts, so that a failure
+        // raised synchronously is still reported.
+        val load = RewardedLoad(mediatedRewardedAdapterListener, currentLoad)
+        currentLoad.set(load)
+
         fullscreenAdapter.loadAd(
             context = context,
             localExtras = localExtras,
             serverExtras = serverExtras,
-            successListenerAdapter = InMobiListenerAdapter(
-                mediatedRewardedAdapterListener, InMobiErrorConverter()
-            ),
-            failedCallback = LoadErrorListener(mediatedRewardedAdapterListener)
+            successListenerAdapter = InMobiListenerAdapter(load, InMobiErrorConverter()),
+            failedCallback = LoadErrorListener(load)
         )
     }
 
@@ -84,18 +94,41 @@
     }
 
     override fun onInvalidate() {
+        // Cleared first, so that a failure raised during the teardown is dropped as well.
+        currentLoad.set(null)
         fullscreenAdapter.onInvalidate()
     }
 
+    /**
+     * One call of loadRewardedAd as seen by both bridges. All events go straight to the mediation
+     * listener, except for load failures, which are filtered.
+     */
+    private class RewardedLoad(
+        private val listener: MediatedRewardedAdapterListener,
+        private val currentLoad: AtomicReference<RewardedLoad?>,
+    ) : MediatedRewardedAdapterListener by listener {
+
+        /**
+         * Only the current load may fail, and failing ends its turn. A repeated failure, or one of
+         * a replaced or invalidated load, is dropped.
+         */
+        override fun onRewardedAdFailedToLoad(error: MediatedAdRequestError) {
+            // The slot is emptied before the call, so the listener may start a new load from it.
+            if (currentLoad.compareAndSet(this, null)) {
+                listener.onRewardedAdFailedToLoad(error)
+            }
+        }
+    }
+
     private class LoadErrorListener(
-        private val listener: MediatedRewardedAdapterListener,
+        private val load: RewardedLoad,
     ) : InMobiErrorCallback {
 
         /**
-         * The error is forwarded unchanged as a rewarded load failure.
+         * The error is handed unchanged to the load, which decides whether it is still reported.
          */
         override fun onLoadFailed(error: MediatedAdRequestError) {
-            listener.onRewardedAdFailedToLoad(error)
+            load.onRewardedAdFailedToLoad(error)
         }
     }
 }
